The Me tab tests only follow the happy path. They change the password with the right code and matching entries, pick and crop a photo, confirm the log-out and confirm the call to customer service. None of them checks what happens when the user goes wrong or backs out, which is where regressions tend to hide:

- a wrong text-message code
- a new password repeated differently
- a photo pick that is cancelled
- a log-out prompt or a customer-service prompt that is declined

The suite should pin down that each of these leaves the account, the login state and the screens as they were. The long password walk-through should also become reusable, so new cases do not repeat it.

Today the password test walks the whole flow inline. It opens settings from the Me tab, taps the security entry and waits for the FindPwdActivity with the title "修改密码". It types the phone number, sends the code, confirms the prompt and waits for the send button's countdown to end in "秒". Then it types the code that Backend.smsCode returns and lands on SetPwdActivity. Every step there is a success step, and nothing else in the class reaches the password pages. A second password case would have to copy about a dozen lines, including the countdown wait that proves the code request went through.

I split that walk into two static helpers beside me and settings, since those two already set the pattern of small navigation steps. The first stops on the code page with the code already sent, because the wrong-code case has to stop there. The second goes on with the real code and returns the new-password page. The existing test then begins at that page, and its remaining assertions stay as they are: the success dialog, the return to HomePageActivity with SelfInfoFragment shown, and the login with "changed6". Its comments about the confirmation and the countdown move with the lines into the helper, so they stay true.

The first new case sends a code and then types a code that is not the one sent. The wrong code is built from the real one, so it cannot match by chance: I keep its length and replace the last character with '1' if it is '0', and with '0' otherwise. For a sent code of 482910 the test types 482911; for 123456 it types 123450. After tapping the confirm area, the case checks that no intent for SetPwdActivity was started.

Checking for a screen that never opens needs care. In current Robolectric the list of started activities is probably shared across the instrumentation rather than kept per activity, and I cannot rely on Await.open having taken the earlier intents off it. So I add a helper that drains every pending started intent into a list. A test calls it once to throw away what came before, then calls it again after the action and checks that none of the new intents points at the screen that must not open. The check compares the component's class name and skips intents without a component. This stays correct even if the app happens to start something unrelated.

Waiting for something not to happen is the other shared piece. The edit test already does it by sleeping 300 ms and then calling Await.until with a condition that is always true, before it asserts that no toast appeared. I turn that pair into a settle helper, use it there, and reuse it in every new negative case. The comment that explains the sleep moves onto the helper, so no comment is left describing code that has moved.

The second new case reaches the new-password page with the right code and types "changed6" and "changed7". After the tap it checks two things. The latest alert dialog, if there is one, must not carry the message "修改密码成功！", and the SetPwdActivity must not be finishing, so the user can try again. I deliberately assert nothing about the mismatch message, because its wording is not shown anywhere in this class, and inventing a string would make the test wrong rather than strict.

For the mismatch case, the real proof is that the password did not change. I add a helper that clears the login flag through xxcDataManager and calls LoginRequestUtil.login_user_HTTP with the given phone and password. It then settles and asserts that get_is_Login is still false. The case runs it with both "changed6" and "changed7". Under the present code nothing checks this at all. With the new case, either typed password being accepted would fail the test.

I do not check that the old password still works. The login helpers the class uses create the user somewhere else, and which password they set is not known here. Guessing it would tie the test to a detail it does not own. Refusing both candidate passwords already proves the reset did not go through.

The photo case uses a new phone number, because each test uses its own number. It opens the avatar chooser, takes the ACTION_PICK intent the same way the edit test does, and answers it with RESULT_CANCELED and no data. Before the pick it reads icon_url from the live backend record that Backend.start().user returns, and resets ShadowToast. After settling it expects zero toasts and the same icon_url as before. If the app went on to crop and upload, the "保存成功!" toast would appear or the URL would change, and either one fails the test.

Declining a prompt needs the opposite of confirm, which comes from AccountTest and is probably a positive-button click on the latest ShadowAlertDialog. I add a local cancel helper that clicks BUTTON_NEGATIVE on the latest dialog. That uses the android.app.AlertDialog class this file already imports, and keeps the change inside this file. It assumes the log-out and customer-service prompts have a negative button. Since both are confirmations, that is probably so.

The log-out case opens settings, drains the started intents, taps the exit entry and cancels. It then expects get_is_Login to stay true, the settings screen not to be finishing, and no MainActivity to be started. The confirmed log-out test shows what would change if the prompt were ignored: it goes to MainActivity, toasts "注销成功" and clears the login flag.

The customer-service case drains, taps the relation entry, cancels and settles. It then asserts that none of the intents started afterwards has the action ACTION_DIAL. In the confirmed case, the app starts ACTION_DIAL with "tel:4000000000", so a dial intent after a decline is exactly the failure to catch.

The new cases use the fresh numbers 13800000567 to 13800000571, so they do not share backend users with the existing tests or with each other. The header comment and the class javadoc now say that declined and cancelled paths are covered and name the new helpers. The draining helper needs java.util.List and ArrayList, which I import. Nothing public changes meaning: me and settings keep their signatures, and every existing assertion stays in place.

One edge case: an empty code from Backend.smsCode would make the last-character trick fail with an exception. A test that errors there is still a useful failure, because the flow has already waited for the countdown, so an empty code would mean the backend recorded nothing.

@@ -3,7 +3,10 @@
  * editing the avatar, nickname, gender and city, logging out, clearing the photo cache, the about
  * pages and calling customer service. The me helper logs a new user in and opens the tab, and
  * settings opens the settings page from it. Results are checked on the page, through toasts and
- * dialogs, and on the backend's live user record. The confirm, type, tap, text and toast helpers
+ * dialogs, and on the backend's live user record. Declined prompts, a wrong code, a mismatched new
+ * password and a cancelled photo pick are checked to change nothing. The codePage and
+ * newPasswordPage helpers walk the password flow, cancel declines a dialog, settle waits for any
+ * answer and started drains the started intents. The confirm, type, tap, text and toast helpers
  * come from AccountTest and HomeTest.
  */
 package com.pribeza.appointcoursesystem;
@@ -55,10 +58,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
-/** The Me tab, its settings (password, profile, log out), the cache, about, customer service. */
+/**
+ * The Me tab, its settings (password, profile, log out), the cache, about, customer service, and
+ * the ways of backing out of each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
@@ -85,13 +93,13 @@
         return Await.open(home, BasicMessageActivity.class);
     }
 
-    @Test
-    public void changeMyPasswordByTextMessage() throws Exception {
-        BasicMessageActivity settings = settings(me("13800000561"));
+    /** "我的" → 设置 → 修改密码, with the text-message code already sent to that phone */
+    static FindPwdActivity codePage(String phone) throws Exception {
+        BasicMessageActivity settings = settings(me(phone));
         settings.findViewById(R.id.safetyset_login_but).performClick();
         FindPwdActivity find = Await.open(settings, FindPwdActivity.class);
         assertEquals("修改密码", text(find, R.id.head_title));
-        type(find, R.id.numTxt, "13800000561");
+        type(find, R.id.numTxt, phone);
         Button send = find.findViewById(R.id.regist_verificationCode);
         send.performClick();
         // Sending the code first asks for confirmation.
@@ -99,11 +107,60 @@
         // The send button turns into a countdown ending in "秒", which shows that the code request
         // went through.
         Await.until("the countdown", () -> send.getText().toString().endsWith("秒"));
+        return find;
+    }
+
+    /** 修改密码 → the page for the new password, reached with the code the backend sent */
+    static SetPwdActivity newPasswordPage(String phone) throws Exception {
+        FindPwdActivity find = codePage(phone);
         // The code is read back from the backend, which holds the code it sent to that number.
-        type(find, R.id.verification_text_Editext, Backend.smsCode("13800000561"));
+        type(find, R.id.verification_text_Editext, Backend.smsCode(phone));
         find.findViewById(R.id.head_right_layout).performClick();
-
-        SetPwdActivity set = Await.open(find, SetPwdActivity.class);
+        return Await.open(find, SetPwdActivity.class);
+    }
+
+    /** Declines the latest dialog with its negative button, the opposite of confirm. */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Gives any request time to be sent and answered before a test asserts that something did not
+     * happen.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(300);
+        Await.until("the answer, if any", () -> true);
+    }
+
+    /** Every started intent not yet taken, oldest first; calling it also clears them. */
+    static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** None of the intents started from the activity since the last drain opens that screen. */
+    static void assertNotStarted(Activity activity, Class<? extends Activity> screen) {
+        for (Intent intent : started(activity)) {
+            assertFalse(screen.getSimpleName() + " was started", intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /** A fresh login with this phone and password is refused. */
+    static void assertLoginRefused(Activity activity, String phone, String password) throws Exception {
+        xxcDataManager.GetInstance().set_is_Login(false);
+        LoginRequestUtil.getInstance(activity, 0).login_user_HTTP(phone, password, null);
+        settle();
+        assertFalse(password + " was accepted", xxcDataManager.GetInstance().get_is_Login());
+    }
+
+    @Test
+    public void changeMyPasswordByTextMessage() throws Exception {
+        SetPwdActivity set = newPasswordPage("13800000561");
         type(set, R.id.newPwdTxt, "changed6");
         type(set, R.id.newPwdTxt2, "changed6");
         set.findViewById(R.id.head_right_layout).performClick();
@@ -118,6 +175,36 @@
         xxcDataManager.GetInstance().set_is_Login(false);// 新密码可以登录
         LoginRequestUtil.getInstance(home, 0).login_user_HTTP("13800000561", "changed6", null);
         Await.until("the login", () -> xxcDataManager.GetInstance().get_is_Login());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotLeadToTheNewPassword() throws Exception {
+        FindPwdActivity find = codePage("13800000567");
+        String code = Backend.smsCode("13800000567");
+        // The last character is swapped, so the code keeps its length but is not the one sent.
+        char last = code.charAt(code.length() - 1);
+        started(find);
+        type(find, R.id.verification_text_Editext,
+                code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        find.findViewById(R.id.head_right_layout).performClick();
+        settle();
+        assertNotStarted(find, SetPwdActivity.class);
+    }
+
+    @Test
+    public void aMismatchedRepeatKeepsThePasswordUnchanged() throws Exception {
+        SetPwdActivity set = newPasswordPage("13800000568");
+        type(set, R.id.newPwdTxt, "changed6");
+        type(set, R.id.newPwdTxt2, "changed7");
+        set.findViewById(R.id.head_right_layout).performClick();
+        settle();
+        // The success dialog never shows and the page stays open for another try.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && "修改密码成功！".equals(String.valueOf(shadowOf(latest).getMessage())));
+        assertFalse(set.isFinishing());
+        // Neither of the two typed passwords became the password.
+        assertLoginRefused(set, "13800000568", "changed6");
+        assertLoginRefused(set, "13800000568", "changed7");
     }
 
     @Test
@@ -174,11 +261,26 @@
         me.put("gender", "man");
         ShadowToast.reset();
         settings.findViewById(R.id.setting_user_save).performClick();
-        // The sleep gives any request time to be sent before the test asserts that none was.
-        Thread.sleep(300);
-        Await.until("the answer, if any", () -> true);
+        settle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("man", me.getString("gender"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickUploadsNothing() throws Exception {
+        BasicMessageActivity settings = settings(me("13800000571"));
+        JSONObject me = Backend.start().user("13800000571", "", "");
+        String before = me.getString("icon_url");
+        ShadowToast.reset();
+        settings.findViewById(R.id.setting_userhead_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.selectPhoto).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data; nothing may be cropped, uploaded or saved.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, me.getString("icon_url"));
     }
 
     @Test
@@ -191,6 +293,19 @@
         assertFalse(xxcDataManager.GetInstance().get_is_Login());
         // Logging out also stores "false" under Login/isRemember.
         assertEquals("false", SharedDate.getSharedPreferences_Date(settings, "Login", "isRemember"));
+    }
+
+    @Test
+    public void logOutCanBeCancelled() throws Exception {
+        BasicMessageActivity settings = settings(me("13800000569"));
+        started(settings);
+        settings.findViewById(R.id.set_user_exit).performClick();
+        cancel();
+        settle();
+        // Declining keeps the user logged in on the settings page.
+        assertTrue(xxcDataManager.GetInstance().get_is_Login());
+        assertFalse(settings.isFinishing());
+        assertNotStarted(settings, MainActivity.class);
     }
 
     @Test
@@ -241,4 +356,17 @@
         // After confirmation the app starts ACTION_DIAL with the number as a tel: URI.
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    @Test
+    public void customerServiceCanBeDeclined() throws Exception {
+        HomePageActivity home = me("13800000570");
+        started(home);
+        home.findViewById(R.id.self_relation_layout).performClick();
+        cancel();
+        settle();
+        // Declining the prompt dials nothing.
+        for (Intent started : started(home)) {
+            assertFalse(Intent.ACTION_DIAL.equals(started.getAction()));
+        }
+    }
 }
